The album list can only be shown whole. Someone with dozens of folders on the phone has to scroll to find one, because the adapter gives the list view no way to narrow its rows. Let the album adapter support the platform's standard list filtering, so that typed text keeps only albums whose name contains it, ignoring case, and clearing the text brings them all back. A refresh of the albums while text is active must respect that text, and emptying the adapter must stay final. Without a filter, everything behaves as it does now.

The adapter holds one list, datas, and that list is both everything it knows and everything it shows. The update method clears it, copies the incoming albums in and notifies the view; clearAll empties it and notifies. Nothing remembers an album that is not on screen, so there is nowhere to hide a row and later bring it back. That is the real obstacle to narrowing the list, more than the missing search itself.

Android already has a contract for this. A ListView with text filtering turned on asks whether its adapter implements Filterable, and if so sends the typed text to the Filter it gets from getFilter. I want to meet that contract instead of inventing a search method of my own, because any screen using the adapter can then rely on the list view's built-in handling. AlbumActivity probably still has to turn text filtering on before a user sees a difference, and until some caller does, no constraint is ever set.

The core of the design is two lists. The field datas keeps its meaning as the rows on screen, so whatever reads it for drawing needs no change. A second field, mAllDatas, holds every album from the last accepted update. Doing it the other way round, with datas as the full list and a new field for visible rows, would force every row lookup to move to the new name. AlbumActivity casts the result of getItem(pos) to AlbumItem, so a position must keep meaning the visible row. It does as long as getItem indexes datas, which it probably does.

Take three albums named Camera, Screenshots and DCIM. Today update puts all three in datas, and Screenshots sits at position 1 whatever the user wants. With the text "shot" applied, datas holds only Screenshots, at position 0. When the text becomes empty or null, the matching step returns the full list untouched and the three rows come back in their original order, because matching walks the source in order and never sorts.

Now suppose "cam" is active and update arrives with Camera, Screenshots and a new album called Webcam. The present code would simply replace the rows with all three. If I kept that, the filter text would still be on screen above rows that ignore it. So update stores the full list and then rebuilds datas through the remembered constraint, which leaves Camera and Webcam. An empty or null list is still ignored by the existing condition, because I only touch what happens inside it.

The clearAll method has to drop both lists. If it only emptied datas, the next keystroke would match against the old albums and resurrect rows that a caller had deliberately removed. I keep the constraint across clearAll, since the text box belongs to the view and may well still show something; the next update then respects it.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. If update mutated a shared list while the worker iterated it, a ConcurrentModificationException would be possible. I therefore never change mAllDatas in place: update assigns a fresh copy, clearAll assigns a fresh empty list, and the field is volatile so the worker sees the latest one. The visible list is only rebuilt from update, clearAll and publishResults, and I expect all three to run on the main thread.

One race remains even then. The worker can finish matching against the old albums, and update or clearAll can run before its result is published. Taking the rows from that result would put stale albums back on screen. So publishResults records the constraint and matches again against the current list, and the worker's pass only supplies the count that a filter listener receives. The cost is a second walk over album names, which is small for a list of folders, and it spares me from tracking which source each result came from. In that rare overlap the count may lag, but the rows do not.

For matching I choose a substring test over a prefix test, because folder names often carry the useful word in the middle. Both sides are lowered with Locale.ROOT. With the default locale, a phone set to Turkish lowers DCIM to a form with a dotless i, and typing "dcim" would find nothing. Null items and null names simply fail to match while text is active; with no text they pass through as they do now.

The Filter is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler and needs a thread with a looper, so building it eagerly would put a new demand on everyone who constructs the adapter. Created lazily, that demand falls only on whoever filters.

Tests should pin down that update with no constraint shows every album in order, that "shot" leaves one row and an empty text restores three, and that an update under "cam" shows only matching names. They should also cover clearAll followed by a new filter text, which must stay at zero rows, and a clearAll landing between the worker's pass and publication. A mixed-case query and an album with a null name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds album rows to a ListView: update replaces the backing list and refreshes the view, and
  * getView fills each row with the album name, image count and a cover image loaded by Glide. Rows
- * are recycled, with their child views cached in a Holder stored as the row's tag.
+ * are recycled, with their child views cached in a Holder stored as the row's tag. getFilter narrows
+ * the rows by album name; the full list is kept aside so that clearing the text restores it.
  */
 package com.cyneren.wfx.view.album;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends AbstractAAdapter {
+public class AlbumAdapter extends AbstractAAdapter implements Filterable {
 	private Context mActivity;
+	// The rows on screen: the albums of mAllDatas whose name matches mConstraint.
 	private List<AlbumItem> datas = new ArrayList<AlbumItem>();
+	// Every album last given to update. The filter's worker thread reads it, so the list is
+	// replaced as a whole and never changed in place.
+	private volatile List<AlbumItem> mAllDatas = new ArrayList<AlbumItem>();
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public AlbumAdapter(Context activity) {
 		mActivity = activity;
@@ -80,9 +90,8 @@
 		// A null or empty list is ignored and the previous rows stay on screen; clearAll is the
 		// way to empty the adapter.
 		if (list != null && list.size() > 0) {
-			datas.clear();
-			datas.addAll(list);
-			notifyDataSetChanged();
+			mAllDatas = new ArrayList<AlbumItem>(list);
+			showMatches();
 		}
 	}
 
@@ -94,7 +103,54 @@
 
 	@Override
 	public void clearAll() {
+		mAllDatas = new ArrayList<AlbumItem>();
+		showMatches();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlbumFilter();
+		}
+		return mFilter;
+	}
+
+	private void showMatches() {
 		datas.clear();
+		datas.addAll(matchByName(mAllDatas, mConstraint));
 		notifyDataSetChanged();
 	}
+
+	private static List<AlbumItem> matchByName(List<AlbumItem> source, CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		// Locale.ROOT keeps "dcim" matching "DCIM" whatever language the phone is set to.
+		String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+		List<AlbumItem> matches = new ArrayList<AlbumItem>();
+		for (AlbumItem item : source) {
+			String name = item == null ? null : item.getmBucketName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.count = matchByName(mAllDatas, constraint).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// update or clearAll may have replaced the list since the worker ran, so the rows are
+			// matched again here rather than taken from results.
+			mConstraint = constraint;
+			showMatches();
+		}
+	}
 }
